The comment bar at the bottom of a content page has no notion of a comment being in progress. While a post is still on its way to the server, the user can press send again, or a pending login callback can fire, and the same text goes out again. The result is duplicate comments and duplicate notifications to the page. The host page also cannot show that a comment is being sent. Extra sends should do nothing until the first one finishes. The input should be locked during that time. The page should be able to learn when sending starts and stops.

Today the editor action on `etComment` leads to `sendClick()`, and from there to `sendComment()`. `sendComment` reads the text, checks that `operating` is set and that the text is not blank, and then hands the comment call to `ApiHelper.wrap`. It never records that a request has been issued. The EditText keeps its text until `onNext` clears it, so a second action fired before that moment finds exactly the same content and issues a second identical request.

The listener already filters hardware key events. Anything that is not `ACTION_DOWN` is consumed without sending, so one Enter press gives one send. That filter says nothing about two separate presses. A soft keyboard action arrives with a null event and always proceeds. On a slow connection the user can tap the action key several times before the first response returns, and each tap starts a request.

Take the text "nice" with a logged-in user who taps send twice in quick succession. Under the present lines both taps reach `sendComment` and find "nice" in the EditText, so two comment requests go out with that content. When they succeed, `onNext` runs twice, clears an already empty field and calls `commentChangeListener.onChange` twice. The article page then shows the comment twice, and the server probably stores it twice. Under the new lines the first tap marks the bar as sending and disables the EditText. The second tap reaches `sendClick`, sees the flag and returns true without doing anything, so exactly one request goes out and exactly one `onChange` follows.

There is a second path to a duplicate. When the user is not logged in, `sendClick` registers a login callback that calls `sendComment` later. If that callback arrives while a comment is already in flight, it sends again. For that reason I check the flag in two places. `sendClick` checks it first, before closing the keyboard. `sendComment` repeats the check, because the login callback calls it directly and skips `sendClick`. The check in `sendComment` is the one that really matters. The early return in `sendClick` only spares a pointless keyboard close and login detour.

I want the state in one boolean field, `sending`, changed only through a private `setSending(boolean)`. That method does three things together: it updates the flag, toggles `etComment.setEnabled`, and tells an optional listener. Keeping them in one place means the enabled state of the input can never drift from the flag. The method returns early when the value does not change, so the listener hears only real transitions.

The host page needs a way to learn about the state, so I add a small public listener interface with one method, `onSendStateChange(boolean sending)`, a setter for it, and an `isSending()` accessor. I deliberately keep this separate from `OnCommentChangeListener`. The article fragment implements that interface as an anonymous class, and adding a method to it would break that code. A new, optional interface leaves every existing caller compiling and behaving as before. The fragment only calls `initData` and `setCommentChangeListener`, and neither changes.

A cheaper alternative would be to clear the EditText right when the request starts, so a second tap finds blank text and stops at `StringUtils.isBlank`. That would throw away the user's text on a failed send. The current code keeps the text on purpose, and its comment says the input is cleared only on success so it can be retried. Disabling the field keeps that promise and still blocks the repeat. Another option is a time-based debounce on the editor action. It would not cover the login callback path, and any fixed interval is either too short for a slow network or too long for a fast one. The flag follows the real lifetime of the request.

The flag must be cleared on every outcome. In `onNext` I clear it right after `super.onNext(result)`, before `etComment.setText("")`. The field is therefore enabled again before it is emptied and the listener is told. In `onError` I clear it right after `super.onError(e)`, before the toast. The field comes back enabled with the user's text still in it, which matches the existing retry behaviour.

This rests on `ApiHelper.wrap` always ending a request in either `onNext` or `onError`. That is probably how the adapter works, since those are the only two callbacks this class overrides and the UI depends on them already. It still has to be checked, though. If a request could complete silently without either callback, the bar would stay locked until the view is recreated.

The early exits in `sendComment` for null `operating` or blank text come before `setSending(true)`. A send that goes nowhere therefore never locks the input. That matters because no request means no callback would ever unlock it. `setSending(true)` sits directly before the `ApiHelper.wrap` call, after the author uid has been worked out, so nothing between locking and issuing the request can return early.

Two comments become inaccurate and need mending. The editor listener's comment says a null event "always goes on to send". It now goes on to `sendClick`, which may drop it while a comment is in flight. The remark in `sendClick` that "both branches return true" no longer fits once there is a third, early return, so it becomes a statement that every path returns true. The editor action is still always consumed, as before.

Some edge cases. If `initData` is called again with a different `Operating` while a comment is in flight, nothing special happens. The request already carries the old id and type, and the flag clears when it finishes. A disabled EditText does not fire editor actions, so the `sendClick` check is mostly a second line of defence for actions already queued. If the view is detached before the response arrives, `setSending(false)` only touches the view's own fields and an optional listener, which is harmless.

A test should pin down several things. Two editor actions in a row while the first request is pending produce exactly one comment call and one `onChange`. The EditText is disabled between issuing the request and its result. After success it is enabled and empty. After an error it is enabled and still holds the text. A login callback arriving during an in-flight send issues no second request. A blank send neither disables the field nor notifies the new listener. The listener should see true and then false exactly once for each sent comment.

@@ -48,6 +48,12 @@
      */
     private Operating operating;
     private OnCommentChangeListener commentChangeListener;
+    /**
+     * True from the moment a comment request is issued until it succeeds or fails. While set,
+     * further send actions are ignored and the input is disabled.
+     */
+    private boolean sending;
+    private OnSendStateChangeListener sendStateChangeListener;
 
     public ArticleDetailBottomView(Context context) {
         super(context);
@@ -68,7 +74,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Key events other than ACTION_DOWN are consumed without sending, so a hardware
                 // Enter's down and up pair posts once. A null event, as from a soft keyboard
-                // action, always goes on to send.
+                // action, always goes on to sendClick, which drops it while a comment is still
+                // being sent.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
                 return sendClick();
             }
@@ -98,7 +105,21 @@
         this.commentChangeListener = commentChangeListener;
     }
 
+    public void setSendStateChangeListener(OnSendStateChangeListener sendStateChangeListener) {
+        this.sendStateChangeListener = sendStateChangeListener;
+    }
+
+    /**
+     * Whether a comment is on its way to the server right now.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
     private boolean sendClick() {
+        // A second send while one is in flight is consumed but does nothing, so repeated
+        // presses do not post the same text twice.
+        if (sending) return true;
         KeyBoardUtils.closeKeyboard(etComment, getContext());
         if (!App.isLogin()) {
             // The callback is registered before LoginActivity starts; sendComment then reads the
@@ -110,7 +131,7 @@
                 }
             });
             LoginActivity.startActivity(App.getInstance().getCurrentActivity());
-            // Both branches return true, so the editor action is always consumed.
+            // Every path returns true, so the editor action is always consumed.
             return true;
         }
         sendComment();
@@ -120,14 +141,18 @@
     private void sendComment() {
         String content = etComment.getText().toString();
         // Blank text or missing operating data sends nothing, and the user gets no message.
-        if (operating == null || StringUtils.isBlank(content)) return;
+        // The login callback can arrive while an earlier comment is still being sent, so the
+        // in-flight check is repeated here.
+        if (sending || operating == null || StringUtils.isBlank(content)) return;
         User author = operating.getAuthor();
         String authorUid = author == null ? "" : author.getUid();
+        setSending(true);
         ApiHelper.wrap(Api.getInstance().getArticleService().comment(App.getInstance().getRequestno(), content,
                 authorUid, operating.getId(), operating.getType(), null, null), new ApiListenerAdapter<Comment>() {
             @Override
             public void onNext(Result<Comment> result) {
                 super.onNext(result);
+                setSending(false);
                 // The input is cleared only on success, so after a failed send the text stays for
                 // another try.
                 etComment.setText("");
@@ -139,12 +164,34 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The input comes back enabled with the unsent text still in it.
+                setSending(false);
                 ToastUtil.toast(getContext(), e.getMessage());
             }
         });
     }
 
+    /**
+     * Updates the in-flight flag, locks or unlocks the input to match, and tells the listener
+     * about real transitions only.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) return;
+        this.sending = sending;
+        etComment.setEnabled(!sending);
+        if (sendStateChangeListener != null) {
+            sendStateChangeListener.onSendStateChange(sending);
+        }
+    }
+
     public interface OnCommentChangeListener {
         void onChange(Comment comment);
     }
+
+    /**
+     * Told when a comment starts and stops being sent, for example to show progress.
+     */
+    public interface OnSendStateChangeListener {
+        void onSendStateChange(boolean sending);
+    }
 }
